The dynamic button row of a sticker is not always placed where the user can reach it. When the sticker nearly fills the canvas, there is no room below it, so the row goes above the top edge and can land completely outside the canvas. The clearance between the row and the sticker's corners also depends on which corner happens to point at the row, so some rotations sit tighter than their mirror image. The row should always stay inside the canvas, on the side that suits it better, with equal clearance for every corner.

The vertical part of computeDynamicButtonViewPositions works in two stages. It first places the row below the lowest mapped corner, at imgBottomLimit plus paddingV, and pushes it further down if a corner gets in the way. If that position plus paddingV passes invH, it discards the result and places the row above the highest corner instead. Nothing checks whether the row fits there. The fallback is treated as always valid, although a large sticker has no room on either side.

The horizontal part of the same function behaves differently. It centres the buttons on centerX and then shifts them back when they pass 0 or invW. So the function already aims to keep the buttons on the canvas, but only applies that to X. The vertical result goes straight into the returned DynamicButtonViewPositions without any comparable correction.

A concrete case shows the effect. Take a canvas 400 wide and 400 high, with an unrotated sticker whose corners map exactly to the canvas corners and centerX at 200. Let paddingH and paddingV be 20, dynBtnW 100, dynBtnH 40 and gap 10. The position below is 400 + 10 + 20 = 430, and 430 + 20 passes 400, so the code goes above. There topBoundary is -10 and the final Y is -30. The row spans -50 to -10, entirely outside the canvas, and useTop is true.

The second problem is in the two collision loops. Both iterate over arrayOf(p0, p1, p2), while the limits above them use all four corners, including p3. When p3 is the corner nearest the row, the limit follows it but the extra clearance is never applied. The other three corners do get that clearance, so the distance between row and sticker depends on which corner comes closest.

Suppose centerX is 500, the sizes are as before, invH is 1000, and p3 maps to (500, 640) as the lowest corner, with the others at (500, 360), (360, 500) and (640, 500). Today imgBottomLimit is 650 and the row is at 670. If p2 were the corner at (500, 640) instead, the loop would find it inside the span from 430 to 570, and avoidY would be 640 + 40 + 10 + 20 = 710. Two mirror-image poses therefore differ by 40 pixels. With all four corners tested, both give 710.

I want both candidate positions available before choosing a side, because the choice needs to know how badly each one fails. The present structure computes the upper one only inside the branch that has already committed to it. So I move each calculation into a small private function, rowCenterBelow and rowCenterAbove, which take the four corners and return the row's centre Y. The formulas and the strict and inclusive comparisons stay as they are; only the set of corners grows.

For the choice I compute belowOverflow as belowY + paddingV - invH and aboveOverflow as paddingV - aboveY. A value of zero or less means that side has enough room at the relevant canvas edge. The row goes to the upper side when belowOverflow is positive and aboveOverflow is not larger. That one condition keeps the preference for the lower side whenever it fits, still picks the upper side when only that one fits, and otherwise takes the side that sticks out less.

After choosing, I bring the row back inside the canvas in the same manner as the horizontal shift: first against 0, then against invH. For the full-canvas sticker both overflows are 50, the tie goes to the upper side, and Y becomes 20 instead of -30. The row then covers 0 to 40. It overlaps the sticker, which is unavoidable when the sticker occupies the whole canvas, but it is on the screen.

A simple clamp without comparing the sides would be a smaller change, but gives a poor result for an off-centre sticker. Move the same sticker up by 20, so its corners lie at -20 and 380. The code today returns -50 with useTop true, and a bare clamp would put the row at 20, well over the sticker. The overflow is 30 below and 70 above, so the new choice is the lower side: 410 is pulled back to 380, and useTop is false. The row covers only a strip at the bottom.

The final correction also handles stickers dragged out of the canvas. If the lowest corner is at -100 and none lies in the button span, the position below is -70. The present condition accepts it because only invH is tested, so the row is off-canvas. With the correction it lands at 20. The opposite case, a sticker entirely below the canvas, is accepted above its top edge and then pulled up to invH - paddingV.

A canvas shorter than twice paddingV cannot hold the row at all. Since the lower bound is applied last, invH - paddingV wins there, just as the right edge wins in the horizontal code when the buttons are too wide. I avoid coerceIn for this reason: it throws when the minimum exceeds the maximum, and a layout pass with a tiny height should not fail. The two plain checks always yield a value.

Callers will notice two differences: Y changes in the cases above, and useTop can become false where it used to be true because the upper side was no better. The extra clearance for p3 can also push the row past invH and so flip it to the upper side, exactly as already happens for the other three corners. The signature and the fields of DynamicButtonViewPositions stay the same, so the call in StickerEditFrameView still compiles. I still have to check whether that view uses useTop for anything beyond choosing a side.

StickerGestureHandler calls hitDynamicActionIconsView, which probably relies on the same layout, so touches should follow the drawn row without separate work. A row pulled into the canvas may now lie on top of the sticker body, so a touch there can match both a button and the sticker. It has to be checked that the handler lets the dynamic action win over containPoint in that case. The comments on useTop and on the function describe only the old two-way rule, so they need to state the new one.

Tests should pin down the numbers worked out here: Y of 20 with useTop true for the full-canvas sticker, 380 with useTop false for the one moved up by 20, and 710 whether p2 or p3 is the lowest corner. One more case should cover a sticker above the canvas, expecting 20. Finally, an ordinary unrotated sticker with room below should keep its current position, since its two lower corners lie symmetrically around centerX and p3 adds nothing that p2 does not already cause.

@@ -79,6 +79,50 @@
   private var cachedCenterX = Float.NaN
   private var cachedCenterY = Float.NaN
 
+  /**
+   * Centre Y of the button row when it sits below the sticker. The row starts gap below the lowest
+   * corner; any corner inside the row's horizontal span that overlaps it pushes it further down.
+   */
+  private fun rowCenterBelow(
+    corners: Array<FloatArray>,
+    btnLeft: Float,
+    btnRight: Float,
+    paddingV: Float,
+    dynBtnH: Float,
+    gap: Float
+  ): Float {
+    val rowTop = corners.maxOf { it[1] } + gap
+    val rowBottom = rowTop + paddingV * 2f
+    var rowY = rowTop + paddingV
+    for (p in corners) {
+      if (p[0] <= btnLeft || p[0] >= btnRight) continue
+      // 碰撞：顶点区域 [y-dynBtnH, y+dynBtnH] 与 [rowTop, rowBottom] 是否有交集
+      if (p[1] + dynBtnH <= rowTop || p[1] - dynBtnH >= rowBottom) continue
+      rowY = maxOf(rowY, p[1] + dynBtnH + gap + paddingV)
+    }
+    return rowY
+  }
+
+  /** Mirror of rowCenterBelow: the row ends gap above the highest corner and is pushed upward. */
+  private fun rowCenterAbove(
+    corners: Array<FloatArray>,
+    btnLeft: Float,
+    btnRight: Float,
+    paddingV: Float,
+    dynBtnH: Float,
+    gap: Float
+  ): Float {
+    val rowBottom = corners.minOf { it[1] } - gap
+    val rowTop = rowBottom - paddingV * 2f
+    var rowY = rowBottom - paddingV
+    for (p in corners) {
+      if (p[0] <= btnLeft || p[0] >= btnRight) continue
+      if (p[1] + dynBtnH <= rowTop || p[1] - dynBtnH >= rowBottom) continue
+      rowY = minOf(rowY, p[1] - dynBtnH - gap - paddingV)
+    }
+    return rowY
+  }
+
   private fun distSqr(x1: Float, y1: Float, x2: Float, y2: Float): Float {
     val dx = x1 - x2
     val dy = y1 - y2
@@ -169,12 +213,13 @@
     val topBtnViewY: Float,
     val bottomBtnViewX: Float,
     val bottomBtnViewY: Float,
-    /** true=下方空间不足时按钮移到上边缘上方 */
+    /** true=下方空间不足且上方超出画布不多于下方，按钮放在上边缘一侧 */
     val useTop: Boolean
   )
 
   /**
    * 动态按钮位置：默认放在贴纸下边缘下方，若下方空间不足则移到上边缘上方。
+   * 上下都放不下时选择超出画布较少的一侧，最后把按钮行收回画布内（此时可能盖住贴纸）。
    */
   fun computeDynamicButtonViewPositions(
     invW: Float,
@@ -196,60 +241,20 @@
     val p3 = floatArrayOf(-halfW, halfH)
     m.mapPoints(p0); m.mapPoints(p1); m.mapPoints(p2); m.mapPoints(p3)
 
-    /**
-     * Lowest canvas Y of the rotated sticker plus gap. The button row starts paddingV below it.
-     */
-    val imgBottomLimit =
-      maxOf(p0[1], maxOf(p1[1], maxOf(p2[1], p3[1]))) + gap
-    var btnViewY = imgBottomLimit + paddingV
+    val corners = arrayOf(p0, p1, p2, p3)
 
     val cx = centerX
     val btnLeft = cx - dynBtnW / 2f - paddingH
     val btnRight = cx + dynBtnW / 2f + paddingH
-    val btnViewBot = imgBottomLimit + paddingV * 2f // 按钮区域下界
-
-    /**
-     * Any of p0, p1 or p2 that lies strictly inside the button's horizontal span and overlaps the
-     * row vertically pushes the row below that vertex.
-     */
-    for (p in arrayOf(p0, p1, p2)) {
-      val px = p[0]
-      val py = p[1]
-      if (px <= btnLeft || px >= btnRight) continue
-      // 碰撞：顶点区域 [py-dynBtnH, py+dynBtnH] 与 [imgBottomLimit, btnViewBot] 是否有交集
-      if (py + dynBtnH <= imgBottomLimit || py - dynBtnH >= btnViewBot) continue
-      val avoidY = py + dynBtnH + gap + paddingV
-      btnViewY = maxOf(btnViewY, avoidY)
-    }
-
-    val useTop: Boolean
-    var finalBtnViewY: Float
-
-    /**
-     * Switches above the sticker only when the bottom position plus paddingV would pass invH.
-     */
-    if (btnViewY + paddingV > invH) {
-      // 下方空间不够，移到上边缘上方
-      useTop = true
-      // view Y = minY - gap - paddingV
-      val topBoundary = (minOf(p0[1], minOf(p1[1], minOf(p2[1], p3[1]))) - gap)
-      finalBtnViewY = topBoundary - paddingV
-      // 与按钮区域 [topBoundary - 2paddingV, topBoundary] 相交的顶点把按钮继续上推
-      for (p in arrayOf(p0, p1, p2)) {
-        val px = p[0]
-        val py = p[1]
-        if (px <= btnLeft || px >= btnRight) continue
-        if (py + dynBtnH <= topBoundary - 2f * paddingV) continue
-        if (py - dynBtnH >= topBoundary) continue
-        // Moves the row upward past any of p0, p1 or p2 that overlaps the area above the top edge.
-        // Taking the minimum keeps the highest requirement.
-        val availTop = py - dynBtnH - gap - paddingV
-        finalBtnViewY = minOf(finalBtnViewY, availTop)
-      }
-    } else {
-      useTop = false
-      finalBtnViewY = btnViewY
-    }
+    val belowY = rowCenterBelow(corners, btnLeft, btnRight, paddingV, dynBtnH, gap)
+    val aboveY = rowCenterAbove(corners, btnLeft, btnRight, paddingV, dynBtnH, gap)
+
+    // How far each candidate would pass its canvas edge; zero or less means it has enough room.
+    val belowOverflow = belowY + paddingV - invH
+    val aboveOverflow = paddingV - aboveY
+    // 下方放得下时始终用下方；否则取超出较少的一侧，相等时用上方
+    val useTop = belowOverflow > 0f && aboveOverflow <= belowOverflow
+    var finalBtnViewY = if (useTop) aboveY else belowY
 
     // 左右边界：以中心水平居中，超出画布边距时平移
     var btnViewLeft = cx - dynBtnW / 2f
@@ -263,6 +268,14 @@
       val shift = invW - paddingH - btnViewRight
       btnViewLeft += shift
       btnViewRight += shift
+    }
+
+    // 上下边界：按钮行超出画布时收回。画布高度不足一行时以下边界为准
+    if (finalBtnViewY - paddingV < 0f) {
+      finalBtnViewY = paddingV
+    }
+    if (finalBtnViewY + paddingV > invH) {
+      finalBtnViewY = invH - paddingV
     }
 
     return DynamicButtonViewPositions(btnViewLeft, finalBtnViewY, btnViewRight, finalBtnViewY, useTop)
